The test for liking a post of today's topic can pass when the like went wrong. It never checks that a row hides the like view it is not meant to show, so a row showing both views goes unnoticed and the wait after the tap proves nothing. It also accepts a stored like whoever it belongs to, and counts the record as soon as the row has switched, without allowing for one that arrives later. Both tests should show that the tap itself produced the like, and that it belongs to the signed-in parent.

The first test looks at one like view per row. For the teacher's row it asserts that textView_love_off is visible, and for row 1 that textView_love is visible. Neither assertion says anything about the other view, although the header comment promises that each row shows one of the two and that a tap swaps them. The swap is the behaviour under test, and only half of it is pinned.

That gap also weakens the wait that follows the tap, which ends once textView_love_off is visible in row 1. Suppose a fault in the row code leaves both views at View.VISIBLE, which is 0. Today the assertion on textView_love compares 0 with 0 and passes, and the wait for textView_love_off is already satisfied before the tap does anything. With the other view checked too, the same row fails before the tap, because textView_love_off is 0 where anything but 0 is required. A correct row, with textView_love_off at GONE or INVISIBLE, passes.

The storage check has a similar hole. It asserts that one record in postLikes has postsId PS2 and never asks whose record it is. If the screen stored the like with a userId of P1002, the count would still be 1 and the test would be green. Counting only records that match both PS2 and P1001 gives 0 for that case, and the test fails as it should. The second test already does this scan by hand, so the rule exists in the file but guards only the path where the sign-in comes late.

There is a timing problem as well. After the tap, the first test waits for the row to change and then reads the count at once. Nothing in those lines guarantees that the record has arrived by the time the view switches; a screen that updates the row first and sends the like afterwards would be legitimate and could still fail here. The second test waits on the record itself. I want the first test to wait for both, the row and then the record. The wait ends at more than zero, so the existing assertion of exactly 1 keeps its own meaning and still reports a double like that is present at that moment.

Both tests also lack a starting point. Each expects one like for PS2 after the tap, but neither establishes that there is none before it. If the data set up for the tests ever came with a like for PS2, the wait in the second test could be over without the tap doing anything. Asserting 0 first makes the later 1 attributable to the tap. In the second test I place this after the list has loaded and before the sign-in, so it also shows that merely opening the list signed out stores nothing for that post.

For the views I prefer a small assertion helper that takes the row, the id that must show and the id that must not. The first test needs the pair three times: for the teacher's row, for row 1 before the tap, and for row 1 afterwards. Folding the hidden check into the wait condition would be shorter, but a failure would then surface as a wait that never ends well, rather than as a mismatch on a particular row. The existing wait stays as it is, and the full check follows it.

The hidden view is compared as not equal to View.VISIBLE instead of equal to View.GONE. The test has no stake in which of the two ways of hiding the layout uses, and demanding GONE would pin a detail that the file never claims. This needs assertNotEquals from the same JUnit class that assertEquals comes from; it is probably available in the JUnit version that goes with this runner, since it has been there since 4.11.

For the owner of a like, I move the loop from the second test into a helper that takes the parent and the post and returns the number of matching records. The comment explaining why a scan is needed belongs with it, because the single-field count still cannot express the condition. The second test then gets the same result as before: one record with PS2 and P1001 yields 1, and any other owner yields 0.

The header comment needs a small touch, since storing under P1001 becomes something both tests verify. No existing check goes away: the teacher's row, the visible view in row 1, the wait for the swap and the exact count for PS2 all remain. What a correct screen has to do is unchanged too; only faults that slip through today begin to fail.

@@ -1,11 +1,13 @@
 /*
  * Lists today's topic posts and likes one. Each row shows one of two like views. Tapping the view
- * on P1001's row swaps it for the other and stores a like for PS2. The second test opens the list
- * signed out and signs in afterwards, then checks that the like is stored under P1001.
+ * on P1001's row swaps it for the other and stores a like for PS2 under P1001. The second test
+ * opens the list signed out and signs in afterwards, then checks that the like is still stored
+ * under P1001.
  */
 package cn.com.do1.zxjy.ui.nowTopic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -44,15 +46,21 @@
         // once liked.
         View teachers = list.getAdapter().getView(2, null, list);
         assertEquals("刘老师", ((TextView) teachers.findViewById(R.id.textView_now)).getText().toString());
-        assertEquals(View.VISIBLE, teachers.findViewById(R.id.textView_love_off).getVisibility());
+        assertShowsOnly(teachers, R.id.textView_love_off, R.id.textView_love);
         View mine = list.getAdapter().getView(1, null, list);
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.textView_love).getVisibility());
+        // love_off has to be hidden here, or the wait after the tap is over before it starts.
+        assertShowsOnly(mine, R.id.textView_love, R.id.textView_love_off);
+        assertEquals(0, ZxjyFixture.count("postLikes", "postsId", "PS2"));
 
         mine.findViewById(R.id.textView_love).performClick();
         ZxjyFixture.waitFor("the like", () -> list.getAdapter().getView(1, null, list)
                 .findViewById(R.id.textView_love_off).getVisibility() == View.VISIBLE);
-        // PS2 is the post in row 1.
+        assertShowsOnly(list.getAdapter().getView(1, null, list), R.id.textView_love_off, R.id.textView_love);
+        // PS2 is the post in row 1. The row may switch before the like has arrived, so the record is
+        // waited for as well.
+        ZxjyFixture.waitFor("the stored like", () -> ZxjyFixture.count("postLikes", "postsId", "PS2") > 0);
         assertEquals(1, ZxjyFixture.count("postLikes", "postsId", "PS2"));
+        assertEquals(1, likesBy("P1001", "PS2"));
     }
 
     @Test
@@ -63,19 +71,33 @@
         final ListView list = (ListView) screen.findViewById(android.R.id.list);
         ZxjyFixture.waitFor("the posts", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 2);
 
+        // Nobody likes PS2 yet, so the like waited for below can only come from the tap.
+        assertEquals(0, ZxjyFixture.count("postLikes", "postsId", "PS2"));
+
         // Signing in only after the list loaded checks that the like reads the current user, not
         // one captured when the screen was built.
         ZxjyFixture.logIn("P1001");
         list.getAdapter().getView(1, null, list).findViewById(R.id.textView_love).performClick();
         ZxjyFixture.waitFor("the like", () -> ZxjyFixture.count("postLikes", "postsId", "PS2") == 1);
+        assertEquals(1, likesBy("P1001", "PS2"));
+    }
+
+    /** Checks that of the two like views the row shows the one and hides the other. */
+    private static void assertShowsOnly(View row, int shown, int hidden) {
+        assertEquals(View.VISIBLE, row.findViewById(shown).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(hidden).getVisibility());
+    }
+
+    /** How many likes of the post are stored under the parent. */
+    private static int likesBy(String userId, String postsId) {
         // count filters on a single field, so the records are scanned to match both the post and
         // the parent.
-        int mine = 0;
+        int likes = 0;
         for (Map<String, Object> like : StandIns.start().records("postLikes")) {
-            if ("PS2".equals(like.get("postsId")) && "P1001".equals(like.get("userId"))) {
-                mine++;
+            if (postsId.equals(like.get("postsId")) && userId.equals(like.get("userId"))) {
+                likes++;
             }
         }
-        assertEquals(1, mine);
+        return likes;
     }
 }
